Wrapping-car content is activated by whichever download finishes last, not by whichever was asked for last. If a second content id is requested while the first package is still downloading, a slow first download removes the newer content and makes the old id current. The same happens after the stored contents have been cleared: a late download brings content back. The most recent fetch or clear should decide what is current, whatever order downloads finish in. Packages that lost out should not pile up in storage, and waiting callers should still resume normally.

The success callback in downloadContents looks at one thing only: whether hasContents is true for the id it was started with. If so, it calls deleteContent, which despite its name is the activation step. It removes every other content and then makes this id current. Nothing there asks whether the id is still the one the app wants, so the outcome depends on network timing.

Take two fetches, for ids A and B, where neither is stored in the configured version. Both go on to download. Suppose B finishes first: deleteOtherContents(B) runs and B becomes current. Then A finishes, hasContents(A) is true, deleteOtherContents(A) throws B away and A becomes current. The user asked for B last and ends up with A, and B has to be downloaded again.

Clearing has the same hole. Say A is downloading and deleteWrappingCarContents is called with car types that match nothing. It calls deleteAllContents and returns. When A arrives a moment later, the callback activates it, so storage that was meant to be empty holds current content again. When the car types do match some other id, that id is made current, and the late A then deletes it.

What is missing is a memory of the latest decision. I keep it as requestedContentId, where null means that everything was cleared. Both fetchWrappingCarContent and deleteWrappingCarContents write it, since both decide what should be current. With that in place a finishing download can compare itself with the latest wish. In the first example A finds B recorded and is not activated; in the second it finds null and is not activated either.

A counter that goes up with each request is the obvious alternative, but it treats two fetches for the same id as rivals. If A is requested twice, the first package to arrive is perfectly good and should be activated straight away, as it is today. Comparing ids gives that for free, and it also covers asking for A, then B, then A again. I compare rawValue, because the config lookup already matches on it and I then need no assumption about how the id type defines equality.

Cancelling the older download would save traffic, but the call to wrappingCarRepository.downloadContents takes only success and failure callbacks here and its result is not used. Whether it offers any way to stop a transfer would have to be checked. Deciding at completion works regardless, and the continuation still resumes after the success callback has done its work, so a waiting caller sees the same quiet return.

Then there is the question of what to do with a package that lost. If the newer request has already taken effect, the loser is just leftover storage, so deleteContents on its id is right. If the newer download is still running, deleting is risky: the older id may be the current one, being updated to a newer version, and removing it would leave the current id without contents, for good if the newer download fails. So I also track isRequestApplied. While it is false the late package stays stored without being activated, and the next successful activation removes it through deleteOtherContents. A consequence I accept is that if B then fails, A is not promoted in its place.

Callbacks probably arrive on a different thread from the callers, so checking the wish and acting on it has to be one step. I guard the two fields and the storage calls that depend on them with a single lock. In fetchWrappingCarContent the lock covers recording the request, the version check and the immediate activation of stored content, and it is released before the download starts, so nothing is held across a suspension. The monitor is reentrant, so a callback that fires synchronously does no harm. The cost is that a caller may wait briefly while another thread finishes its storage work.

Some behaviour should not move. A fetch whose id has no config entry returns before it records anything, so it cannot cancel a useful download that is already running. A finished download for which hasContents is false still ends in deleteContents for that id, whether or not it was superseded. A failed download just resumes. One limit remains: a request counts from the moment its config entry is found, so two fetches that overlap while settings load are ranked by that point and not by when they were called.

The state lives in the repository instance, which is only enough if all callers share one. The Hilt singleton component constructs this class, but whether the binding is scoped, so that the same object is handed out each time, still has to be checked. If it is not, the binding should be scoped, since the stored contents are probably shared across the app anyway.

A test needs a fake WrappingCarRepository that keeps the success callbacks so they can be fired in any order. It should pin down that with A then B requested, B completing before A leaves B current and A deleted, and A completing before B leaves A stored but not activated until B takes over. It should also cover a clear during a download, which must leave nothing current, and two fetches of the same id, where the first completion activates. In every case each suspended caller must resume.

@@ -19,6 +19,15 @@
     private val wrappingCarRepository: WrappingCarRepository
 ) : WrappingCarRepository2 {
 
+    /** Guards the two fields below together with the storage calls that depend on them. */
+    private val requestLock = Any()
+
+    /** The id that was asked for last; null when the last request cleared all contents. */
+    private var requestedContentId: WrappingCarContentId? = null
+
+    /** False while the last request still waits for its download, or when that download failed. */
+    private var isRequestApplied = false
+
     /**
      * Returns null when there is no order info, when the info has a different order number, or
      * when isVersionAtLeast fails for the info's own contents id and version. Car types are passed
@@ -35,30 +44,40 @@
 
     /**
      * A matching id becomes current and the other stored contents are kept; with no match, every
-     * stored content is deleted.
+     * stored content is deleted. Either way, a download still running for another id is no longer
+     * activated when it finishes.
      */
     override fun deleteWrappingCarContents(carTypeCodes: List<String>) {
-        val currentId = wrappingCarRepository.findContentIdByCarTypeCodes(carTypeCodes)
-        if (currentId != null) {
-            wrappingCarRepository.setCurrentContentId(currentId)
-        } else {
-            wrappingCarRepository.deleteAllContents()
+        synchronized(requestLock) {
+            val currentId = wrappingCarRepository.findContentIdByCarTypeCodes(carTypeCodes)
+            requestedContentId = currentId
+            isRequestApplied = true
+            if (currentId != null) {
+                wrappingCarRepository.setCurrentContentId(currentId)
+            } else {
+                wrappingCarRepository.deleteAllContents()
+            }
         }
     }
 
     /**
      * Returns quietly when no config entry has this raw id. When stored content already meets the
      * configured version, it is activated without a download; otherwise the package URL is
-     * downloaded.
+     * downloaded. An id with a config entry becomes the latest request, so a download still
+     * running for another id is no longer activated when it finishes.
      */
     override suspend fun fetchWrappingCarContent(contentId: WrappingCarContentId) {
         val target = (appConfigRepository.resetSettings() as List<AppConfigModel.WrappingCar>)
             .find { it.wrappingCarContentId == contentId.rawValue } ?: return
         val url = target.contentsPackageUrl
         val version = target.version
-        if (wrappingCarRepository.isVersionAtLeast(contentId, version)) {
-            deleteContent(contentId)
-            return
+        synchronized(requestLock) {
+            requestedContentId = contentId
+            isRequestApplied = false
+            if (wrappingCarRepository.isVersionAtLeast(contentId, version)) {
+                deleteContent(contentId)
+                return
+            }
         }
         downloadContents(contentId, url)
     }
@@ -71,13 +90,7 @@
         suspendCoroutine { continuation ->
             wrappingCarRepository.downloadContents(contentId, url.toString(),
                 success = {
-                    if (wrappingCarRepository.hasContents(contentId)) {
-                        // On success, contents that are present are activated; if none are found,
-                        // deleteContents clears this id instead.
-                        deleteContent(contentId)
-                    } else {
-                        wrappingCarRepository.deleteContents(contentId)
-                    }
+                    completeDownload(contentId)
                     continuation.resume(Unit)
                 },
                 failure = {
@@ -88,12 +101,31 @@
     }
 
     /**
+     * Activates downloaded contents only while their id is still the latest request. If no contents
+     * are found, deleteContents clears this id instead.
+     */
+    private fun completeDownload(contentId: WrappingCarContentId) {
+        synchronized(requestLock) {
+            when {
+                !wrappingCarRepository.hasContents(contentId) -> wrappingCarRepository.deleteContents(contentId)
+                requestedContentId?.rawValue == contentId.rawValue -> deleteContent(contentId)
+                isRequestApplied -> wrappingCarRepository.deleteContents(contentId)
+                // The newer download may still fail and this id may be the current one, so the
+                // contents stay stored until the next activation removes them.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Order matters here: other contents are removed first, and only then is this id made current.
+     * Callers hold requestLock.
      */
     private fun deleteContent(wrappingCarContentId: WrappingCarContentId) {
         wrappingCarRepository.run {
             deleteOtherContents(wrappingCarContentId)
             setCurrentContentId(wrappingCarContentId)
         }
+        isRequestApplied = true
     }
 }
